The view cuts a circular hole for an avatar into a flat coloured area, but the only edge the hole has is the one between that fill and whatever lies behind it. When the avatar and the fill are close in colour, such as a pale photo on white, the cut-out is hard to make out.

We want to be able to give the hole an outline with its own width and colour, which can be changed or turned off at any time. The outline must not shrink the opening, and screens that ask for none must look exactly as they do now.

Today the view draws one thing: onDraw hands mPath and mPaint to the canvas. That path includes a circle centred at half the width on the top edge, with radius mAvatarWidth / 2f, and the EVEN_ODD rule turns the overlap into a hole. One paint means one colour, so the rim of the hole is just the place where the fill stops. If the avatar behind it has nearly the same colour, nothing marks that boundary.

The outline needs its own paint and its own geometry. I could get a similar look by stacking a second, slightly larger view of another colour, but then two hole sizes would have to be kept in step by the caller. The view already knows the centre and the radius, so the outline belongs here.

The first question is where the ring lies relative to the rim. A plain stroked circle at the hole's radius would straddle it, with half the stroke covering the avatar. The opening has to keep its size, so the ring starts at the hole's radius and grows outwards over the fill. The fill path itself does not change at all, which also keeps the result the same for anyone who never asks for a ring.

The second question is how to build the shape. Stroking would need a stroke style on the new paint and a radius shifted by half the ring width. A filled shape avoids both, since a fresh Paint fills by default. I build the lower half of the band directly: an arc of 180 degrees along the outer oval, an arc back along the inner oval, then close. Starting at angle 0 with a positive sweep runs from the right side through the bottom to the left, and the inner arc of minus 180 degrees returns the same way.

Drawing only the lower half is deliberate. The centre is on the top edge, so half of a full ring would sit above the view and would stay hidden only as long as the parent clips its children. With the half band the ring ends flush at the top edge in either case. At the sides and the bottom a very large ring can still reach past the bounds, and there I rely on normal clipping, as the hole's circle in the fill path does too.

Take the numbers from the existing comment: a width of 100 and an avatar width of 40, so the centre is (50, 0) and the radius 20. Under the present lines the point (50, 22) shows the fill colour and (50, 10) is transparent. With a ring width of 4 the band runs from radius 20 to 24, so (50, 22) takes the ring colour, while (50, 10) stays transparent and (50, 26) stays in the fill colour. Along the top edge the band covers x from 26 to 30 and from 70 to 74.

With the same view and a ring width of 0, the ring path is reset and left empty, and onDraw skips it, so the same single path is drawn as today. That is also the starting state, because the new width field begins at 0. A negative width gets the same treatment instead of producing a band that folds into the hole. If the avatar width is 0 or less there is no hole to outline, so I draw no ring either; otherwise a solid half disc would appear at the top of the fill.

The ring depends on the view's width and on mAvatarWidth, which are the same inputs the fill path uses. I therefore rebuild it at the end of setupPath, so whatever rebuilds the hole also moves and resizes the ring. Setting the ring alone needs only the ring path rebuilt, followed by invalidate. If that happens before layout the width is still 0 and the band is built around the wrong centre, but it should be corrected once the view gets its size and setupPath runs, which is worth confirming in a test.

I set width and colour together in one call. A separate colour setter would leave a default to choose: a new Paint is black, which nobody would have asked for, and white could vanish against a white fill. Taking both values at once means a ring never shows in a colour the caller did not pick. The width is in pixels, matching the avatar width, which comes from getDimension.

The ring is painted after the fill. With an opaque colour it hides the fill beneath it; with a translucent one the fill shows through, which seems a fair reading of such a colour. Both shapes are antialiased at the hole's radius, so a faint trace of the fill colour may remain in the edge pixels there. Cutting the fill back to the outer radius would move the same seam to the outside, and would make the fill depend on the ring, so I accept it.

The RectF is allocated while the path is being built and not in onDraw, so drawing creates no new objects. A test should draw onto a bitmap and sample the points above with a ring of 4, then repeat with width 0 and compare against a view that never had a ring. It should also change the avatar width while a ring is set and check that the band follows the new rim, and set the ring before layout to pin down the ordering.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,12 +15,22 @@
 
 /**
  * A view filled with a color except for a circular hole of a given diameter, centered on its top
- * edge. The view is transparent inside the hole and colored outside of it.
+ * edge. The view is transparent inside the hole and colored outside of it. A ring in a color of
+ * its own can be drawn around the hole; it lies on top of the fill and does not make the hole
+ * smaller.
  */
 public class AvatarPaddingView extends View {
 
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path mPath = new Path();
+
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mRingPath = new Path();
+
+    /**
+     * Thickness of the ring around the hole, in pixels. There is no ring unless this is positive.
+     */
+    private float mRingWidth = 0;
 
     /**
      * Read from resources during field initialization, before any constructor body runs.
@@ -70,12 +81,43 @@
         // 20.
         mPath.addCircle(width / 2f, 0, mAvatarWidth / 2f, Path.Direction.CW);
         mPath.setFillType(Path.FillType.EVEN_ODD);
+
+        // The ring follows the rim of the hole, so it has to move and grow with it
+        setupRingPath();
+    }
+
+    private void setupRingPath() {
+        mRingPath.reset();
+
+        if (mRingWidth <= 0 || mAvatarWidth <= 0) {
+            // No ring is wanted, or there is no hole to put it around
+            return;
+        }
+
+        final float centerX = getWidth() / 2f;
+        final float innerRadius = mAvatarWidth / 2f;
+        final float outerRadius = innerRadius + mRingWidth;
+
+        // Only the lower half of the ring is built, since the upper half would lie above the view.
+        // The outline runs along the outer edge from right to left, then back along the rim of the
+        // hole.
+        final RectF oval = new RectF(centerX - outerRadius, -outerRadius,
+                centerX + outerRadius, outerRadius);
+        mRingPath.addArc(oval, 0, 180);
+        oval.set(centerX - innerRadius, -innerRadius, centerX + innerRadius, innerRadius);
+        mRingPath.arcTo(oval, 180, -180);
+        mRingPath.close();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Fill the area outside the circular hole
         canvas.drawPath(mPath, mPaint);
+
+        // Draw the ring over the fill, right outside the hole
+        if (!mRingPath.isEmpty()) {
+            canvas.drawPath(mRingPath, mRingPaint);
+        }
     }
 
     @Override
@@ -92,6 +134,20 @@
         invalidate();
     }
 
+    /**
+     * Draws a ring around the hole. The ring grows outwards from the rim, so the hole keeps its
+     * size.
+     *
+     * @param width thickness of the ring in pixels; 0 or less removes the ring
+     * @param color color of the ring
+     */
+    public void setRing(float width, int color) {
+        mRingWidth = width;
+        mRingPaint.setColor(color);
+        setupRingPath();
+        invalidate();
+    }
+
     public void setColor(int color) {
         mPaint.setColor(color);
         invalidate();
